The repayment preview sends the loan application id, the selected amount and the number of periods from the launching intent to the server exactly as they arrive. Nothing checks them first. A missing id, an amount that is not a positive number, or a period count that is not a positive whole number still triggers a network request, and the user only sees a generic system error or an empty screen. The screen should check these values up front. When one is unusable, it should tell the user which one in a short message and close without calling the server.

Today the header comment states the behaviour plainly. onCreate hands straight to loadIfNetworkAvailable. loadData finds the views and calls loadPreviewPlan. The amount and the number of periods in the VO are the intent's string extras, passed on unparsed. getRepayPreviewPlanVo matches that: it copies getIntent().getStringExtra("selectedMoney") and getIntent().getStringExtra("periods") into the VO with a comment that no parsing or check happens. getLoanApplicationId returns the raw "loanApplicationId" extra the same way.

Every launch therefore becomes a request, whatever the extras hold. If the caller forgets an extra, the VO carries a null. If the amount field held something like "abc", or the period picker produced "0", that goes to the server too. The only feedback comes from whatever the presenter does with the failure. The header says it answers through showMessage or showSysError, and showSysError is a fixed system-error toast. A null plan simply leaves the screen unchanged. Either way the user cannot tell that the input was the problem, and the app makes a round trip it could have avoided.

The caller on the borrow side builds the intent in BorrowStepOneV1Activity, and a flow test opens this screen from there. Those paths presumably pass sensible values. They must keep working exactly as today: same request, same displayed plan.

The check belongs in onCreate, right after super.onCreate and before loadIfNetworkAvailable. That way an unusable request never reaches the network check, the loading dialog or the layout. The other spot the code suggests is the top of loadData, but loadData is where the screen lays itself out. It is also probably what the base activity calls again once the network returns, so checking there would repeat the work and could flash the layout before closing. Checking in getRepayPreviewPlanVo would be later still: the loading indicator would already be shown and the presenter would have to deal with a half-built VO. Rejecting in onCreate keeps the presenter contract as it is.

When a check fails, the screen calls its own showMessage, which already routes through AppHelper.showToast, then calls finish and returns. A toast outlives the activity, so the message still reaches the user on the previous screen. The messages name the specific problem: a missing application id, an invalid amount, or an invalid period count. I keep them as constants in the class rather than new string resources, because the resource set beyond error_msg_sys is not something I want to extend here. The texts follow the Chinese wording used elsewhere in the class documentation.

The check itself runs in a fixed order. The application id must be non-null and not blank after trimming; the id passed on stays the untrimmed extra, so getLoanApplicationId keeps its current behaviour. The amount, after trimming, must parse as a BigDecimal with a positive signum. BigDecimal rather than a double because this is money and plain decimal text should be judged exactly. The periods value, after trimming, must parse with Integer.parseInt to a value greater than zero. The first failure decides the message, so a request with both a bad amount and bad periods reports the amount.

Once both values pass, I keep their trimmed text in two fields, and getRepayPreviewPlanVo reads those instead of going back to the intent. The server then receives the same string the check approved, not a second reading that could differ. For well-formed input the text is identical to today's. The one visible difference is that surrounding whitespace is no longer sent. I deliberately send the trimmed original text rather than a reformatted number: "5000" stays "5000" and does not become "5000.00", so the format the server gets for valid input does not shift.

A worked example. Suppose the intent carries loanApplicationId "A1", selectedMoney "5000" and periods "6". Today the VO gets "5000" and "6" and the plan loads. After the change, both pass, the fields hold "5000" and "6", and the VO and request are identical. Now suppose selectedMoney is "abc" and periods is "6". Today "abc" goes to the server and the user most likely sees the system error toast or nothing. After the change, new BigDecimal("abc") throws NumberFormatException, the amount check answers false, the invalid-amount toast shows, and the activity finishes with no request. A periods value of " 12 " used to be sent with its spaces and is now sent as "12".

Edge cases. An amount of "0" or "0.00" has signum zero and is rejected, and so is "-100". An amount in exponent form such as "1E3" is accepted by BigDecimal and passes on unchanged as "1E3", exactly as it would be sent today. Periods "0" and "-3" are rejected. "+3" parses to 3 and passes as "+3", and "012" passes as "012"; both are the same text that reaches the server today. A periods string too large for an int throws and is rejected. A null extra short-circuits before parsing, so there is no NullPointerException from trim.

Other things that have to stay in line. The header comment has to stop saying the values pass unparsed and onCreate goes straight to loading; it now describes the check and the trimmed values. The comment in getRepayPreviewPlanVo changes the same way. The comment on getLoanApplicationId stays true, since that method still reads the intent and the VO still uses it. The BigDecimal import joins the others. The fields are written only after every check passes, so they are never set to a rejected value.

One ordering assumption I need to confirm: getRepayPreviewPlanVo is only reached through loadPreviewPlan from loadData, which runs after onCreate has returned past the check. That is probably so, since loadData is only started through loadIfNetworkAvailable here. The base activity's onCreate presumably does not load data on its own; that should be checked, because the fields would still be null if it did.

A test should pin down both sides. With valid extras, the flow test opening the preview from step one should still see the plan, and the VO should carry exactly the extras' text. Separate launches should show that a blank id, an amount of "abc", "0" or "-1", and periods of "0" or "x" each finish the activity, show the matching toast and leave the presenter without a loadPreviewPlan call. One case with padded values should confirm the VO receives the trimmed strings.

@@ -1,9 +1,11 @@
 /*
- * Previews the repayment schedule for a loan application. onCreate leaves loading to
- * loadIfNetworkAvailable, and loadData finds the views and calls loadPreviewPlan. The presenter
- * reads getLoanApplicationId and getRepayPreviewPlanVo and answers through showRepayPlan,
- * showMessage or showSysError. The amount and the number of periods in the VO are the intent's
- * string extras, passed on unparsed.
+ * Previews the repayment schedule for a loan application. onCreate first checks the intent: the
+ * loan application id must be present, the amount must be a positive number and the number of
+ * periods a positive whole number. If one is unusable the screen shows why and finishes without
+ * a request. Otherwise loading is left to loadIfNetworkAvailable, and loadData finds the views
+ * and calls loadPreviewPlan. The presenter reads getLoanApplicationId and getRepayPreviewPlanVo
+ * and answers through showRepayPlan, showMessage or showSysError. The amount and the number of
+ * periods in the VO are the trimmed text of the intent's extras that passed the check.
  */
 package com.bravalio.raincredit.view.activity.repay;
 
@@ -22,6 +24,8 @@
 import com.bravalio.raincredit.view.contract.repay.RepayPreviewView;
 import com.bravalio.raincredit.view.vo.RepayPreviewPlanVo;
 
+import java.math.BigDecimal;
+
 /**
  * 预计还款计划：按"loanApplicationId"、"selectedMoney"和"periods"向服务器计算每期还款。
  */
@@ -31,6 +35,14 @@
     TextView interestText;
     TextView monthText;
     ListView planList;
+
+    private static final String MSG_MISSING_APPLICATION = "借款申请编号缺失，无法预览还款计划";
+    private static final String MSG_INVALID_AMOUNT = "借款金额无效，无法预览还款计划";
+    private static final String MSG_INVALID_PERIODS = "分期期数无效，无法预览还款计划";
+
+    // Set by checkPreviewRequest once the extras have passed; the VO is built from these.
+    String selectedAmount;
+    String installmentNumber;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -65,9 +77,9 @@
         RepayPreviewPlanVo vo = new RepayPreviewPlanVo();
         vo.setUserId(AppHelper.getUserId(this));
         vo.setLoanApplicationId(getLoanApplicationId());
-        // The amount and periods stay strings; no parsing or check happens here.
-        vo.setSelectedAmount(getIntent().getStringExtra("selectedMoney"));
-        vo.setInstallmentNumber(getIntent().getStringExtra("periods"));
+        // The amount and periods were checked in onCreate; their trimmed text is sent as is.
+        vo.setSelectedAmount(selectedAmount);
+        vo.setInstallmentNumber(installmentNumber);
         return vo;
     }
 
@@ -110,6 +122,56 @@
     protected void setUpViews() {
     }
 
+    /**
+     * Checks the request extras and keeps the trimmed amount and periods for the VO.
+     *
+     * @return the message to show when the plan can not be previewed, or null when it can
+     */
+    private String checkPreviewRequest() {
+        String applicationId = getLoanApplicationId();
+        if (applicationId == null || applicationId.trim().length() == 0) {
+            return MSG_MISSING_APPLICATION;
+        }
+        String amount = trimmedExtra("selectedMoney");
+        if (!isPositiveAmount(amount)) {
+            return MSG_INVALID_AMOUNT;
+        }
+        String periods = trimmedExtra("periods");
+        if (!isPositiveInteger(periods)) {
+            return MSG_INVALID_PERIODS;
+        }
+        selectedAmount = amount;
+        installmentNumber = periods;
+        return null;
+    }
+
+    private String trimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveInteger(String periods) {
+        if (periods == null || periods.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(periods) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onNoNetwork() {
         showNoNetworkLayout();
@@ -118,6 +180,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An unusable request is reported and the screen closes before any network call.
+        String error = checkPreviewRequest();
+        if (error != null) {
+            showMessage(error);
+            finish();
+            return;
+        }
         loadIfNetworkAvailable(this);
     }
 }
